The renamer tests spell out the same things over and over. The seed file names are buried in a loop inside the process launcher. `new File(tmp.getRoot(), ...)` is repeated across several tests. Every expected line hand-writes the `/./` prefix and the ` -> ` arrow. When the output format or the seed set changes, many literals have to be kept in step.

The tests should state each of these facts once. They should also check a little more than now: that listing leaves every seed file untouched, and that renaming moves every renamed original away.

Today `run` does two jobs. It writes the seed files and then launches the program in a separate process. The seed names live only in an anonymous array inside that loop: "a.tar.gz", "b.txt", "renamer.jar" and "sub/c.txt". Each file holds its own name as content, which is why the tests can read a renamed file and tell where it came from. The loop also creates parent folders, because "sub/c.txt" needs "sub".

Several other tests build paths under the temporary folder by hand. `read` does it, the exists check on "b.txt" does it, and the emptied "sub" folder check does it. `numericArgumentKeepsFileThatHasTheNewName` writes its extra file through `tmp.newFile` plus `Files.writeString`. That is a second way of putting content into the folder, next to the one hidden in `run`.

The expected output is the other repeated thing. Once the canonical folder path is cut out, each printed path starts with "/./". A rename line reads "/./from -> /./to". The listing test writes three of these lines as one concatenated literal. The unreadable-folder test writes "/./locked" and "/./a.tar.gz -> " by hand. The keeps-file test writes "/./b.txt -> /./renamed_002.txt" by hand. If that prefix or arrow ever changes, all three literals must change together, and nothing ties them to each other.

I want each of these facts to exist once. The seed names become a `SEED` constant, next to a comment explaining why each file holds its own name. The "/./" prefix becomes a `PREFIX` constant. Three small helpers share the path handling:
- `file` resolves a name under the temporary folder;
- `write` creates the parent folder and writes content;
- `read` now goes through `file`.

`run` then seeds by looping over `SEED` and calling `write(name, name)`. The remark about "sub/c.txt" needing its parent moves to `write`, where it is now true.

For the expected output, `rename(from, to)` gives the text of one rename without a line end. `listing(...)` takes names in from/to pairs and joins one rename per line, each ending in "\n". I keep `rename` free of the line end on purpose. The keeps-file test only checks a prefix of the output with `startsWith`. I do not know what the program prints after "Could not rename ...", so adding "\n" there would assert something new that the current lines do not pin.

I considered a more general expected-output builder that also covers the "Could not read" line. That line appears only once, so a helper for it buys nothing. In the unreadable-folder test I keep the text it checks today exactly, writing it as "Could not read " + PREFIX + "locked\n" + PREFIX + "a.tar.gz -> ". I deliberately do not use `rename("a.tar.gz", ...)` there. That would force a guess about the counter value when a locked folder sits beside the seeds, and the current test does not commit to that.

The helpers produce exactly the old expected strings. With the listing test's pairs, "a.tar.gz"/"renamed_00001.gz", "b.txt"/"renamed_00002.txt" and "sub/c.txt"/"renamed_00003.txt", `listing` yields "/./a.tar.gz -> /./renamed_00001.gz\n/./b.txt -> /./renamed_00002.txt\n/./sub/c.txt -> /./renamed_00003.txt\n". That is character for character the literal it replaces.

The same holds for the keeps-file test. "Could not rename " + rename("b.txt", "renamed_002.txt") gives "Could not rename /./b.txt -> /./renamed_002.txt", the same prefix as before. The unreadable-folder prefix, "Could not read /./locked\n/./a.tar.gz -> ", is also unchanged.

With `SEED` in hand, two checks can become sharper at no cost, and I take them because the task allows only tightening.

First, the listing test now checks only that "sub/c.txt" still holds "sub/c.txt" after a non-numeric run. An `assertSeedsUnchanged` helper checks every seed file for its original content instead. `run` writes the seeds before starting the process, so after `run("list")` each of the four must still read back as its own name.

Second, the numeric test checks that "b.txt" no longer exists, but says nothing about "a.tar.gz" or "sub/c.txt". Their contents already show up in "renamed_001.gz" and "renamed_003.txt", and "sub" is asserted to be empty. So asserting that all three originals are gone matches what the test already implies. I pass the name as the assertion message, so a failure says which file stayed. "renamer.jar" is left out of that loop because the test asserts it keeps its content.

In the keeps-file test, `write("renamed_002.txt", "old")` replaces `tmp.newFile` plus `Files.writeString`. The file is created and written exactly as before; the only loss is `newFile`'s refusal to reuse an existing name, and nothing exists under that name at that point. `run` then rewrites the seeds, which does not touch "renamed_002.txt". The existing assertions on "b.txt" keeping its content and "old" landing in "renamed_003.txt" stay as they are.

Everything else stays: the usage test, the process launch, the exit-status check, the canonical-path stripping and its comment, the count of four entries in the folder, the "renamer.jar" content check, the empty "sub" folder check, and the direct `FileRenamer` test. No new import is needed, since `File` and `Files` are already imported. The class exposes nothing that other code uses; its names are private helpers and test methods run by JUnit.

@@ -23,17 +23,21 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   // The files every run starts from. Each holds its own name, so a renamed file still tells
+   // where it came from.
+   private static final String[] SEED = { "a.tar.gz", "b.txt", "renamer.jar", "sub/c.txt" };
+
+   // Once the folder path is cut out, every printed path starts with this.
+   private static final String PREFIX = "/./";
+
    // Runs the program in a fresh process, as a user does, with the temporary folder as working
    // directory, and returns what it prints with that folder's path cut out.
    private String run(String... args) throws Exception
    {
-      // The seed files are written again on every run, and the parent folder of "sub/c.txt" must
-      // be created first.
-      for(String name : new String[] { "a.tar.gz", "b.txt", "renamer.jar", "sub/c.txt" })
+      // The seed files are written again on every run.
+      for(String name : SEED)
       {
-         File f = new File(tmp.getRoot(), name);
-         f.getParentFile().mkdirs();
-         Files.writeString(f.toPath(), name);
+         write(name, name);
       }
       ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
          System.getProperty("java.class.path"), "filerenamer.Application");
@@ -47,9 +51,49 @@
       return out.replace(tmp.getRoot().getCanonicalPath(), "");
    }
 
+   private File file(String name)
+   {
+      return new File(tmp.getRoot(), name);
+   }
+
+   // Writes a file below the temporary folder. The parent folder is created first, as
+   // "sub/c.txt" needs.
+   private void write(String name, String content) throws Exception
+   {
+      File f = file(name);
+      f.getParentFile().mkdirs();
+      Files.writeString(f.toPath(), content);
+   }
+
    private String read(String name) throws Exception
    {
-      return Files.readString(new File(tmp.getRoot(), name).toPath());
+      return Files.readString(file(name).toPath());
+   }
+
+   // Checks that every seed file is still in place with its original content.
+   private void assertSeedsUnchanged() throws Exception
+   {
+      for(String name : SEED)
+      {
+         assertEquals(name, read(name));
+      }
+   }
+
+   // The text printed for one rename, without line end.
+   private String rename(String from, String to)
+   {
+      return PREFIX + from + " -> " + PREFIX + to;
+   }
+
+   // The text printed for one rename per pair of names, each on its own line.
+   private String listing(String... names)
+   {
+      StringBuilder sb = new StringBuilder();
+      for(int i = 0; i < names.length; i += 2)
+      {
+         sb.append(rename(names[i], names[i + 1])).append('\n');
+      }
+      return sb.toString();
    }
 
    @Test
@@ -63,9 +107,9 @@
    {
       // Only the last extension is kept ("a.tar.gz" becomes ".gz"), the counter has five digits,
       // and "renamer.jar" is not listed.
-      assertEquals("/./a.tar.gz -> /./renamed_00001.gz\n/./b.txt -> /./renamed_00002.txt\n"
-         + "/./sub/c.txt -> /./renamed_00003.txt\n", run("list"));
-      assertEquals("sub/c.txt", read("sub/c.txt"));
+      assertEquals(listing("a.tar.gz", "renamed_00001.gz", "b.txt", "renamed_00002.txt",
+         "sub/c.txt", "renamed_00003.txt"), run("list"));
+      assertSeedsUnchanged();
       // The four entries are the three seeded files and "sub".
       assertEquals(4, tmp.getRoot().list().length);
    }
@@ -77,7 +121,8 @@
       locked.setReadable(false);
       // Skips the test where read permission does not block reading.
       assumeFalse(locked.canRead()); // root can read it anyway
-      assertTrue(run("list").startsWith("Could not read /./locked\n/./a.tar.gz -> "));
+      assertTrue(run("list").startsWith(
+         "Could not read " + PREFIX + "locked\n" + PREFIX + "a.tar.gz -> "));
    }
 
    @Test
@@ -88,18 +133,21 @@
       assertEquals("b.txt", read("renamed_002.txt"));
       assertEquals("sub/c.txt", read("renamed_003.txt"));
       assertEquals("renamer.jar", read("renamer.jar"));
-      assertFalse(new File(tmp.getRoot(), "b.txt").exists());
+      for(String name : new String[] { "a.tar.gz", "b.txt", "sub/c.txt" })
+      {
+         assertFalse(name, file(name).exists());
+      }
       // The emptied subfolder is left in place.
-      assertEquals(0, new File(tmp.getRoot(), "sub").list().length);
+      assertEquals(0, file("sub").list().length);
    }
 
    @Test
    public void numericArgumentKeepsFileThatHasTheNewName() throws Exception
    {
-      Files.writeString(tmp.newFile("renamed_002.txt").toPath(), "old");
+      write("renamed_002.txt", "old");
       // The existing "renamed_002.txt" is itself renamed next, in order after "b.txt", so it
       // becomes number 3.
-      assertTrue(run("3").startsWith("Could not rename /./b.txt -> /./renamed_002.txt"));
+      assertTrue(run("3").startsWith("Could not rename " + rename("b.txt", "renamed_002.txt")));
       assertEquals("b.txt", read("b.txt"));
       assertEquals("old", read("renamed_003.txt"));
    }
